The sketch effect always erodes the inverted image with a fixed kernel size of 2, so the pencil lines have one thickness. Callers cannot ask for bolder or finer strokes through the params map, and they cannot change the thickness once the filter is running. They also cannot turn erosion off to get thin, plain dodge lines. The stroke size should be readable from the params given at init, under a documented key, with the current look kept as the default. It should also be adjustable later without rebuilding the whole filter, and a size of zero should skip erosion entirely.

Today initParams builds the erode child from its own private map, and that map holds a single entry, "kSize" set to 2. Nothing from aParams reaches it. The three other children that take the caller's map (simple, desaturation, invert) do not control line thickness, and the blend child gets its own fixed map too. So the only knob that shapes the strokes is hard-wired. There is also no way back into the erode child after initParams, because the field is private and no method rebuilds it.

The need comes straight from how the effect is built. drawFrame desaturates the input, copies it into maskBuffer, inverts the desaturated copy, erodes it and color-dodges it against the mask. Erosion widens the dark regions of the inverted image, and after the dodge that shows up as the width of the pencil lines. The kernel size is therefore the natural thickness control. It is also the one value a user of a sketch filter would most likely want to tune.

I want two entry points. The first is a documented params key, "strokeSize", which initParams reads. A caller can then set it in the same map it already passes. The second is a public setter for changing the size while rendering. Exposing the key and a default as public constants makes the name part of the filter's contract instead of a string callers have to guess. If the key is absent, or aParams is null, the size stays 2. A caller passing today's params gets exactly today's erode child.

For the value itself I accept any Number and take intValue, then clamp negatives to zero. A map of String to Object may hold an Integer, a Long or a Double depending on where it came from, and rejecting all but Integer would be needlessly strict. A non-number, such as the String "3", falls back to the default instead of throwing. That matches how loosely the rest of the params map is treated.

A size of zero means no erosion at all. I could pass "kSize" 0 to the erode child, but I do not know how ErodeFilter treats a zero kernel; probably it still runs a pass, possibly a broken one. Not creating the child is safer and cheaper. erodeFilter then becomes nullable. That is why setContext, onSizeChanged and destroy each get a null check around their erode call. In drawFrame the inverted texture is used directly when there is no erode child. The field comment says it may be null and why.

The clash check in drawFrame keeps its shape but now works on whichever texture feeds the blend, which I call the line texture. That matters when erosion is off. The inverted texture came out of invertFilter.getOutputTexture and may equally sit in the frame buffer bound as fboId. The same copy through a free frame buffer is needed then. The comments there, on simpleFilter's field and at the top of the class, speak of the eroded image. I update them to say line image, or to note that erosion depends on the stroke size, so they stay true. The header also says the filter composes five children, which becomes up to five.

The setter is the awkward part. I only know that ErodeFilter takes its kernel size through the factory params. There is no setter I can rely on, so changing the size means destroying the old child and creating a new one. The new child must then be brought to the state the old one was in. It needs the render context, which the base class probably keeps in renderContext; drawFrame already reads that field. It also needs the last size. So I remember the width and height in onSizeChanged, plus a flag saying a size has been seen. To create the child I need the Android Context from initParams, so initParams stores it first, before any child is built. One helper creates the erode child for a given size, or returns null for zero, and both initParams and the setter use it. That keeps the "kSize" map in one place.

Order matters in the setter. If the new size equals the current one, it returns early and avoids tearing down GL resources for nothing. Otherwise it destroys the old child, creates the new one, and calls setContext only if renderContext is non-null. It calls onSizeChanged only if a size was recorded. If the setter runs before setContext or onSizeChanged, those calls come later anyway and reach the new child through the normal pass-through. The setter must come after initParams, since the Android Context is only known then, and it should run on the render thread because destroy probably releases GL objects. I say both in its comment.

I considered a second option: keep erodeFilter always created and build a spare one on demand. That keeps two GL objects alive for no gain. I also considered re-running all of initParams from the setter, but that would needlessly rebuild the other four children and reset the blend setup. Rebuilding only the erode child is the smallest change that works.

Take a first example: aParams holds "strokeSize" mapped to 4. Today the key is ignored and the erode child gets kSize 2. With the new lines strokeSize becomes 4 and the erode child is created with kSize 4, so the lines come out thicker. Take a second: aParams holds "strokeSize" mapped to 0. Today erosion still runs with kSize 2. Afterwards erodeFilter is null, and drawFrame blends the inverted texture straight away, still copying it out first if it lives in fboId. With -3 the clamp gives 0 and the same path follows. With no key the result is 2, as before.

Passing "strokeSize" through aParams means the simple, desaturation and invert children also see the extra key, because they share the caller's map. They probably read only their own keys and ignore unknown ones, as the shared map already implies. That still has to be checked if any of them rejects unknown entries.

Tests should pin down several things. Default params still produce an erode child with kSize 2. "strokeSize" 5 produces kSize 5, and 0 or a negative leaves erodeFilter null without setContext, onSizeChanged, drawFrame or destroy failing. A non-number falls back to 2. For the setter, calling it after setContext and onSizeChanged gives the new child the same render context and the recorded width and height. Calling it with the current size does not destroy the child. Calling it before onSizeChanged does not size the child, and the later onSizeChanged does. destroy after the size is set to zero must not throw.

Nothing else in the filter's output changes for callers who do not use the new key or setter. The mask handling, the blend mode and its params, and the pass-through order stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Composes five child filters and one mask frame buffer. The input is desaturated and saved in the
- * mask, and the desaturated copy is inverted and eroded. The result is then color-dodge blended
- * with the mask into the target. initParams creates the children, and setContext and onSizeChanged
- * pass through to them. onSizeChanged also allocates the mask, so it must run before drawFrame.
+ * Composes up to five child filters and one mask frame buffer. The input is desaturated and saved
+ * in the mask, and the desaturated copy is inverted and, unless the stroke size is zero, eroded.
+ * The result is then color-dodge blended with the mask into the target. initParams creates the
+ * children, and setContext and onSizeChanged pass through to them. onSizeChanged also allocates
+ * the mask, so it must run before drawFrame. The stroke size, which sets the line thickness, is
+ * read from the "strokeSize" param and can be changed later with setStrokeSize.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 public class SketchFilter extends BaseImageFilter {
 
     /**
-     * Used both to copy the desaturated image into the mask buffer and to copy the eroded image
+     * Used both to copy the desaturated image into the mask buffer and to copy the line image
      * out of a clashing frame buffer.
      */
     private SimpleFilter simpleFilter;
     private DesaturationFilter desaturationFilter;
     private InvertFilter invertFilter;
+    /**
+     * Null when the stroke size is zero, in which case the inverted image is blended as is.
+     */
     private ErodeFilter erodeFilter;
+
+    /** Param key for the erode kernel size, which sets how thick the pencil lines are. */
+    public static final String PARAM_STROKE_SIZE = "strokeSize";
+    /** Kernel size used when the params give none. */
+    public static final int DEFAULT_STROKE_SIZE = 2;
+
+    private Context appContext;
+    private int strokeSize = DEFAULT_STROKE_SIZE;
+    private boolean sized;
+    private float lastWidth;
+    private float lastHeight;
     private ExBlendFilter exBlendFilter;
     /**
      * Holds the desaturated frame for the blend; it is sized by onSizeChanged and released in
@@ -37,6 +53,8 @@
 
     @Override
     public void initParams(Context context, HashMap<String, Object> aParams) {
+
+        appContext = context;
 
         simpleFilter = (SimpleFilter) ImageFilterFactory.createFilter(context,
                 ImageFilterFactory.TYPE.SIMPLE, aParams);
@@ -50,12 +68,10 @@
 
         // Erode and blend get their own maps, while the other three children share the caller's
         // params.
+        strokeSize = readStrokeSize(aParams);
+        erodeFilter = createErodeFilter(strokeSize);
+
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("kSize", 2);
-        erodeFilter = (ErodeFilter) ImageFilterFactory.createFilter(context,
-                ImageFilterFactory.TYPE.ERODE, param);
-
-        param = new HashMap<String, Object>();
         // The blend filter is told to use color dodge, with the enum ordinal passed as an int.
         param.put("blendMode", BlendMode.COLORDODGE.ordinal());
         param.put("blendSrcLocation", 0);
@@ -67,6 +83,53 @@
     }
 
 
+    private static int readStrokeSize(HashMap<String, Object> aParams) {
+        Object value = aParams == null ? null : aParams.get(PARAM_STROKE_SIZE);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return DEFAULT_STROKE_SIZE;
+    }
+
+    private ErodeFilter createErodeFilter(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("kSize", size);
+        return (ErodeFilter) ImageFilterFactory.createFilter(appContext,
+                ImageFilterFactory.TYPE.ERODE, param);
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
+    }
+
+    /**
+     * Changes the line thickness after initParams; call it on the render thread. A size of zero
+     * or less turns erosion off. The erode child is rebuilt and given the current render context
+     * and size, if they are already known.
+     */
+    public void setStrokeSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == strokeSize) {
+            return;
+        }
+        strokeSize = newSize;
+        if (erodeFilter != null) {
+            erodeFilter.destroy();
+        }
+        erodeFilter = createErodeFilter(newSize);
+        if (erodeFilter != null) {
+            if (renderContext != null) {
+                erodeFilter.setContext(renderContext);
+            }
+            if (sized) {
+                erodeFilter.onSizeChanged(lastWidth, lastHeight);
+            }
+        }
+    }
+
     @Override
     protected void loadUniformLocations(int aGLProgId) {
 
@@ -85,17 +148,19 @@
         simpleFilter.drawFrame(maskBuffer.getFrameBufferId(), desatTexture);
         exBlendFilter.setBlendTexture(maskBuffer.getTextureId());
         int inversTexture = invertFilter.getOutputTexture(desatTexture);
-        int erodeTexture = erodeFilter.getOutputTexture(inversTexture);
-
-        // the eroded texture may live in the target frame buffer, so copy it out first
-        if (renderContext.getFrameBufferOfTexture(erodeTexture) == fboId) {
+        // with a stroke size of zero the inverted image is blended without erosion
+        int lineTexture = erodeFilter != null
+                ? erodeFilter.getOutputTexture(inversTexture) : inversTexture;
+
+        // the line texture may live in the target frame buffer, so copy it out first
+        if (renderContext.getFrameBufferOfTexture(lineTexture) == fboId) {
             // Sampling a texture attached to the frame buffer being drawn into is undefined in GL.
-            // So the eroded image is first copied to a free frame buffer and blended from there.
-            int temp = renderContext.getFreeFrameBuffer(erodeTexture);
-            simpleFilter.drawFrame(temp, erodeTexture);
+            // So the line image is first copied to a free frame buffer and blended from there.
+            int temp = renderContext.getFreeFrameBuffer(lineTexture);
+            simpleFilter.drawFrame(temp, lineTexture);
             exBlendFilter.drawFrame(fboId, renderContext.getTextureOfFrameBuffer(temp));
         } else {
-            exBlendFilter.drawFrame(fboId, erodeTexture);
+            exBlendFilter.drawFrame(fboId, lineTexture);
         }
 
     }
@@ -111,7 +176,9 @@
         simpleFilter.setContext(context);
         desaturationFilter.setContext(context);
         invertFilter.setContext(context);
-        erodeFilter.setContext(context);
+        if (erodeFilter != null) {
+            erodeFilter.setContext(context);
+        }
         exBlendFilter.setContext(context);
     }
 
@@ -121,7 +188,13 @@
         simpleFilter.onSizeChanged(width, height);
         desaturationFilter.onSizeChanged(width, height);
         invertFilter.onSizeChanged(width, height);
-        erodeFilter.onSizeChanged(width, height);
+        if (erodeFilter != null) {
+            erodeFilter.onSizeChanged(width, height);
+        }
+        // remembered so that a rebuilt erode child can be sized at once
+        sized = true;
+        lastWidth = width;
+        lastHeight = height;
         exBlendFilter.onSizeChanged(width, height);
 
         if (maskBuffer != null) {
@@ -140,7 +213,9 @@
         simpleFilter.destroy();
         desaturationFilter.destroy();
         invertFilter.destroy();
-        erodeFilter.destroy();
+        if (erodeFilter != null) {
+            erodeFilter.destroy();
+        }
         exBlendFilter.destroy();
 
         if (maskBuffer != null) {
